While a group's icon is loading, its row does not show that group properly. The name changes at once, but the picture beside it is settled only when the load ends, so a reused row can sit next to the previous group's badge or an empty space. On a slow connection this makes it easy to pick the wrong group. Each row should show its own group's badge from the moment it is filled, and keep it if the icon cannot be loaded. The icon should take the badge's place in one step, without fading in.

The row has two image views on the same job: groupIconImageView for the loaded icon and groupIconNameImageView for the drawn badge. Today bind starts the Picasso load and leaves both views alone, and its own comment says that visibility is set only once a callback arrives. Until onSuccess or onError runs, the row therefore keeps whatever visibility and badge it had before. The name is the only part that is right straight away.

That matters because these holders are handed out by an adapter, which creates them for rows, and rows in such a list are normally reused as the user scrolls. A holder that has already been bound once carries state from its last group. Nothing in bind resets that state, so the gap between starting the load and hearing back is filled with leftovers. On a fast connection it is a flicker; on a slow one it lasts as long as the request does.

Take a holder whose last group was "Ski Trip" and whose icon failed. onError left the icon view GONE and the badge view VISIBLE with the badge for "Ski Trip". Now bind runs for "Book Club". Under the present lines the row sits beside the "Ski Trip" badge until the new load finishes, because the badge is redrawn only inside onError. With the new lines showNameBadge runs before the load starts, so the badge is built from "Book Club" at once, and a late or failed icon no longer leaves the wrong one up.

The second case is a holder whose last load succeeded. There the icon view is VISIBLE and the badge view GONE. When Picasso starts a new load into an ImageView without a placeholder, it clears the old image by default, so the user sees an empty space next to the new name until the callback. With the new lines the icon view goes to GONE and the badge view to VISIBLE before the request begins, and the empty space is replaced by the badge for the new group.

So the badge should stop being an error result and become the starting state of every bind. Once that is so, onError has very little left to do: the right badge is already drawn and already visible, and the only remaining work is to pass the exception to UndeliverableErrorLogger as it does now. onSuccess remains the one event that changes what is on screen. That is easier to reason about than two callbacks that each decide half of the picture.

The obvious alternative is to hand the badge to Picasso through placeholder and error and drop the second image view. I don't want that here. The icon view is a CircularImageView, and it would probably crop or mask a drawable that is built as a square of widthHeight50 pixels, so the badge could look different from today. The second view also belongs to the layout and the generated binding, and keeping both fields as they are means neither has to move. Another option is to hide both views at the start of bind, but that only turns a wrong picture into no picture.

Order matters. When the icon is already in Picasso's memory cache, into sets the bitmap and calls onSuccess before it returns. If the badge were shown after the request, it would cover an icon that had just been put in place, and no later callback would come to correct it. So showNameBadge has to come before the Picasso chain, and I want a comment to say so, because the two statements look independent. In the cached case the badge and then the icon are set within the same bind, so the user sees only the icon.

A late answer for the previous group is the other thing to think through. Picasso cancels the pending request for a target when a new load is started into the same view, so the old callback does not come back to swap the views for the wrong group. I keep the same groupIconImageView as the target on every bind, which is what that relies on. The callback also no longer needs the group at all, so there is no captured group to be out of date.

There is one visual side effect to handle. By default Picasso fades in an image that did not come from memory. Today that fade starts from an empty view, which is harmless. With the badge in place first, hiding it and then fading the icon up from nothing would make the row blink. Calling noFade on the request makes the icon appear fully drawn at the moment the badge goes away. It does mean that icons no longer fade in on any row, so the request should say that openly.

The cost is that every bind now builds a badge, including for groups whose icon then loads fine. It is one initialsOr call and one small drawable per bind, which I consider acceptable for a list of groups. It also means that initialsOr is called for every group name and not only after a failure. Since it already takes poundStringText as an alternative, it probably copes with names that yield no initials, but that is worth checking before relying on it for every row.

The badge itself must not change: same text rule, same size, text size and colors, with the arguments in the same order. Moving the drawing into a private method and pairing it there with the visibility switch keeps those two from drifting apart, and a matching method for the loaded icon makes the two states easy to compare. The public surface stays put: the adapter still constructs the holder from a row, and bind keeps its signature. The comments that call the badge an error fallback become false and have to be reworded.

A test should hold the load open and check the row right after bind: badge view VISIBLE, icon view GONE. It should then bind a second group to a holder that ended in each of the two states and check that the badge drawable is replaced before any callback. Beyond that, success should swap the two visibilities, failure should leave the badge up and still report the exception, and an icon answered from memory should end bind with the icon showing. That last case pins the order of the two statements.

@@ -1,8 +1,9 @@
 /*
  * Shows one group row: the group name as text and the group icon loaded by Picasso, with a drawn
- * badge as the fallback when the icon cannot be loaded. Views, a string, two colors and two pixel
- * sizes are bound from resources before bind is called. bind then sets the name and starts the
- * image load, and the load callback decides which of the two image views is visible.
+ * badge in its place until the icon has loaded, and for good when it cannot be loaded. Views, a
+ * string, two colors and two pixel sizes are bound from resources before bind is called. bind then
+ * sets the name, shows the badge and starts the image load. Only a successful load swaps the badge
+ * for the icon.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.recipient.viewholders;
 
@@ -60,8 +61,8 @@
     int textColor;
 
     /**
-     * Pixel sizes read from resources, used as the badge width, height and text size in the error
-     * fallback.
+     * Pixel sizes read from resources, used as the width, height and text size of the badge that
+     * stands in for the icon.
      */
     @BindDimen(R.dimen.width_height_50)
     @Px
@@ -76,41 +77,63 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Fills the row for the given group. The row may have shown another group before, so the name
+     * and the badge are both replaced here, without waiting for the icon.
+     *
+     * @param group the group to show
+     */
     @Override
     public void bind(@NonNull ZelleGroup group) {
         groupTextView.setText(group.groupName());
         // The group's iconUrl is appended to a fixed base path and passed through
         // ApiEnvironment.resolve before it is loaded.
         String iconUrl = SelvoFen.network6.ApiEnvironment.resolve("https://mobile.bank.example/zelle/groups/" + group.iconUrl());
-        // The load is asynchronous, so the visibility of the two image views is set only once a
-        // callback arrives.
+        // The badge has to be shown before the load starts: an icon found in Picasso's memory
+        // cache calls onSuccess before into returns.
+        showNameBadge(group);
+        // Without noFade the icon would fade in from an empty view after the badge is hidden.
         Picasso.get()
                 .load(iconUrl)
+                .noFade()
                 .into(groupIconImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        groupIconImageView.setVisibility(View.VISIBLE);
-                        groupIconNameImageView.setVisibility(View.GONE);
+                        showLoadedIcon();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         UndeliverableErrorLogger.logUndeliverable(e);
-                        groupIconImageView.setVisibility(View.GONE);
-                        groupIconNameImageView.setVisibility(View.VISIBLE);
-                        // The badge text is TextFormatter.initialsOr of the group name, with
-                        // poundStringText as the alternative it may return. The badge is a square
-                        // of widthHeight50 pixels with textSize22 text in textColor on
-                        // backgroundColor.
-                        String groupName = TextFormatter.initialsOr(group.groupName(), poundStringText);
-                        Drawable drawable =
-                                ViewUtil.createCharSequenceBadge(groupName,
-                                        widthHeight50, widthHeight50,
-                                        textSize22,
-                                        backgroundColor,
-                                        textColor);
-                        groupIconNameImageView.setImageDrawable(drawable);
+                        // The badge of this group is already visible and simply stays.
                     }
                 });
     }
+
+    /**
+     * Draws the badge for the given group and shows it in place of the icon. The badge text is
+     * TextFormatter.initialsOr of the group name, with poundStringText as the alternative it may
+     * return. The badge is a square of widthHeight50 pixels with textSize22 text in textColor on
+     * backgroundColor.
+     */
+    private void showNameBadge(@NonNull ZelleGroup group) {
+        String groupName = TextFormatter.initialsOr(group.groupName(), poundStringText);
+        Drawable drawable =
+                ViewUtil.createCharSequenceBadge(groupName,
+                        widthHeight50, widthHeight50,
+                        textSize22,
+                        backgroundColor,
+                        textColor);
+        groupIconNameImageView.setImageDrawable(drawable);
+        groupIconImageView.setVisibility(View.GONE);
+        groupIconNameImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon that Picasso has put into its image view and hides the badge.
+     */
+    private void showLoadedIcon() {
+        groupIconImageView.setVisibility(View.VISIBLE);
+        groupIconNameImageView.setVisibility(View.GONE);
+    }
 }
